The monthly flow detail screen can only show the current month, so a user cannot look back at what apps used earlier. Let the launching intent choose the month through an optional "month" string extra in yyyyMM form. Without a usable value, the screen should show the current month as it does today.

Today `retryPendingRequests` takes the month straight from `currentMonth()` at every use: the ranking query, the `getMobileFlowByMonth` call and both halves of the heading. The store already accepts a month as an argument, so the limit sits in this screen and not in the query. Nothing reads the intent, so a launcher that wants April while the clock says June 2015 still gets a query for "201506" and a heading that starts with 2015年06月.

I want the month decided once, at the top of the load, and used for all four places. Changing only the query would put April's figures under a June heading, which is worse than the present state. An optional intent extra suits this better than a month picker on the screen: it needs no layout work and leaves existing launches alone, because a missing extra falls back to `currentMonth()`. I leave `currentMonth()` itself as it is, since it is public and static and its meaning is the real current month.

The value comes from outside the class, so it needs checking before use. The heading takes `substring(4, 6)`, and a short value such as "2015" would throw there. I accept only four digits followed by 01 to 12. With the clock in June 2015, "201504" queries April and the heading starts with 2015年04月, while "201513", "2015" and no extra at all give "201506" and the June heading. A future month passes the check and probably just yields an empty list, which seems acceptable.

A test should pin down that the query and the heading agree for a valid past month, and that absent, short and out-of-range values all behave like a plain launch. How far back the flow store keeps its records still has to be checked. The description at the top of the source speaks only of the current month, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows per-app mobile data use for the current month from the local flow store, with each app's
+ * Shows per-app mobile data use for one month from the local flow store (the current month, unless
+ * the launching intent names another one in EXTRA_MONTH), with each app's
  * share of the total as a percentage. initListener builds the adapter over a list holding one
  * fixed entry. initAppVersion then calls retryPendingRequests, which clears that list and reads
  * the month's ranking. It drops entries with negative mobile flow, computes each share in
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MouthFlowDetailActivity extends NetworkActivity implements View.OnClickListener{
+	/**
+	 * Optional string extra with the month to show, as yyyyMM. If it is absent or not a valid
+	 * month, the current month is shown.
+	 */
+	public static final String EXTRA_MONTH = "month";
+	
 	private ImageView backButton = null;
 	private TextView titleView = null;
 	private ListView flowList;
@@ -88,19 +95,28 @@
 		}
 	}
 	
+	private String requestedMonth() {
+		String month = getIntent().getStringExtra(EXTRA_MONTH);
+		if(month != null && month.matches("[0-9]{4}(0[1-9]|1[0-2])")){
+			return month;
+		}
+		return currentMonth();
+	}
+	
 	private void retryPendingRequests() {
 		flows.clear();
+		String month = requestedMonth();
 		FlowDao d = ContactStoreFactory.create(this);
 		// The query runs before the other two calls, so it reads the data as stored before they
 		// run.
-		List<AppFlow> appFlows = d.getAppFlowRanking(currentMonth());
-		d.getMobileFlowByMonth(currentMonth());
+		List<AppFlow> appFlows = d.getAppFlowRanking(month);
+		d.getMobileFlowByMonth(month);
 		d.dumpLocalFlow();
 		d.close();
 		// Splits the yyyyMM string into the year (first four characters) and the month (characters
 		// five and six).
-		String date = currentMonth().substring(0, 4) + "年" + 
-				currentMonth().substring(4, 6) + "月共产生移动网络流量详情如下";
+		String date = month.substring(0, 4) + "年" + 
+				month.substring(4, 6) + "月共产生移动网络流量详情如下";
 		dateView.setText(date);
 		long mobileTotal = 0;
 		if(appFlows != null){
